Hit testing does not follow a shape's outline as drawn. The edge that closes an outline cannot be picked unless the shape repeats its first point, and the corner before it counts as a path end. A shape made of several separate parts is treated as one line, so the empty gap between parts can be picked, and links from selected elements can aim at it. We want every drawn edge to be pickable and no gap to be, with the ends of each part kept clear and links going to the nearest drawn edge. Polylines must behave as they do today.

The trouble starts where a shape's outline becomes points. The loop over the PathIterator treats SEG_MOVETO and SEG_LINETO alike: both append a point to one flat list. Anything else falls into an empty default branch, and the comment there says that a closed outline does not repeat its first point. So two facts the iterator reports, where a part begins and that a part is closed, are lost before any test runs.

The first loss hides an edge. Take a square that moves to (0,0), has lines to (100,0), (100,100) and (0,100), and then closes. The present loop gives four points, hence three consecutive pairs, and the left side is not among them. A mouse at (0,50) sits exactly on that drawn side, yet it is 50 away from the nearest pair. With any tolerance well below 50, the path test turns it down.

The second loss creates an edge that is not there. Take a shape with one line from (0,0) to (100,0) and another from (0,200) to (100,200). The flat list runs straight through all four points, so it contains a pair from (100,0) to (0,200). A mouse at (50,100) lies exactly on that diagonal and counts as near the path, although nothing is drawn within 100 units of it.

The ends suffer as well. The comment in canEnter says that clearOfNodes reads the first and last points of the list. For the square that makes (0,100) an end, although it is an ordinary corner. For the two lines, (100,0) and (0,200) are real ends that the flat list presents as interior points. Both are wrong for a check meant to keep the pick away from where a path stops.

One remedy would be to append the first point on SEG_CLOSE and stop there. That recovers the square's left side but leaves the diagonal between parts, and with several closed parts the flat list would still run from one to the next. The missing idea is that an outline consists of connected parts, so I want a list of points per part. A polyline is then simply a path with a single part, and its points go through the same tests as before.

For the square, the new loop adds (0,0) again at the close, giving five points and a fourth pair from (0,100) to (0,0). The mouse at (0,50) is at distance 0 from it and 50 from the start, so it passes the path test as long as no visible node centre is close by. For the two lines there are two parts with one pair each, so (50,100) is 100 away from both and is no longer near the path.

The closing point goes in only when the part does not already stand at its start. Some shapes draw the last side explicitly and then close; adding the start once more would give a segment of zero length, which has no direction to project onto. This also means such outlines yield the same points as now. The start of a closed part still counts as its end, so a pick right at that corner stays blocked. I leave that alone, because it matches how the explicitly closed outlines already come out.

SEG_MOVETO needs one refinement. A path can be assembled from pieces in which a move goes to the very point where the previous line stopped. There is no gap there, and splitting would turn an ordinary joint into two blocked ends. So a move to the current last point continues the same part. The start used for closing is still updated, because a later SEG_CLOSE returns to the most recent move rather than to the first point of the list.

A line that follows a close without a new move also works out. The part's last point is then the start itself, which is exactly where the iterator says the next line begins. A move with nothing after it draws nothing, so it leaves a part of one point, and I drop those. Otherwise a stray trailing move would block picks around a spot where nothing is visible.

Combining the parts in canEnter takes some care. Asking each part whether the point is both near it and clear of its ends looks natural, but it lets one part overrule another. With an arrowhead drawn as its own part over the tip of a line, a point just past the tip can be near the head and clear of the head's ends while sitting right at the line's end. So the point has to be near any one part, and clear of the ends of all of them. The repeated node check costs a little more work per part, which should not matter for the handful of parts a shape usually has.

Links from selected elements need the opposite of a loop per part. Each element has one link, to the closest point on the path. Running the link test separately for every part would give an element a link to each, including distant ones. Hence nearestSegmentOfAll asks nearestSegment for the best of each part and keeps the smallest distance, with a strict comparison so that the earlier part wins a tie.

Take a selected element at (60,100) in the two-line case. Today its nearest segment is the phantom diagonal, about 9 away, and the link leads to (52,96) in empty space. With separate parts both lines are 100 away, the first wins the tie, and the link runs to (60,0). A mouse at (60,40) then lies on a link to a drawn line, where today it is more than 50 from the link.

The method touchesAnySegment is protected and takes a single list of points, so I keep its name and signature and let it hand that list over as the only part. Direct calls get the same answer. What does change is that canEnter goes to the version for all parts, so a subclass that overrides touchesAnySegment to alter picking would no longer be consulted. The subclasses still have to be checked for that; I think it is unlikely, since the method does a calculation rather than offering a switch. The other protected tests still receive plain lists.

Tests should pin the square's closing side and its (0,100) corner, which becomes pickable, along with the same square drawn with an explicit last side, where nothing changes. For two separate lines they should cover the gap, a pick right at (100,0), which becomes blocked, and the link from a selected element. A move to the current point, a trailing move and an arrowhead over a line's tip deserve a case each, and a plain polyline should give the answers it gives today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an edit mode can start at a mouse position by testing it against the path of the
- * first shape or polyline in the host's items. The path becomes a list of points, taken from a
- * shape's flattened outline or from a polyline's own points. The position is accepted when it lies
+ * first shape or polyline in the host's items. The path becomes one list of points for each of its
+ * connected parts, taken from a shape's flattened outline, closing edges included, or from a
+ * polyline's own points, which form a single part. The position is accepted when it lies
  * near a path segment and clear of the path ends and of visible node centres, or when it lies near
  * the link from a selected element to the closest point on the path. Subclasses can turn off the
  * node-centre check and must supply resolvePoint.
@@ -46,23 +47,30 @@
     @Override
     protected boolean canEnter(net.dalvavo.dd.dc.Point mouse, boolean editable) {
         Point2 point = new Point2(mouse);
-        List<Point2> pathPoints = findPathPoints();
-        // An empty list means no usable shape or polyline was found, and it also protects
-        // clearOfNodes, which reads the first and last points without checking.
-        if (pathPoints.isEmpty()) return false;
-
-        // The path test needs both conditions; the link test for selected elements is a separate
-        // route that can accept a point even when it is close to a node.
-        boolean nearPath = nearSegment(point, pathPoints, TOLERANCE) && clearOfNodes(point, pathPoints, TOLERANCE);
-        return nearPath || touchesAnySegment(point, pathPoints, TOLERANCE);
-    }
-
-    private List<Point2> findPathPoints() {
+        List<List<Point2>> parts = findPathParts();
+        // An empty list means no usable shape or polyline was found. No part is ever empty, which
+        // protects clearOfNodes, because it reads the first and last points without checking.
+        if (parts.isEmpty()) return false;
+
+        // The point has to be near one part only, but clear of the ends of all parts, so that the
+        // end of one part still blocks a point that lies close to another part.
+        boolean nearPath = parts.stream().anyMatch(part -> nearSegment(point, part, TOLERANCE))
+                && parts.stream().allMatch(part -> clearOfNodes(point, part, TOLERANCE));
+        // The link test for selected elements is a separate route that can accept a point even
+        // when it is close to a node.
+        return nearPath || touchesAnyLink(point, parts, TOLERANCE);
+    }
+
+    /**
+     * Each part is a connected run of points. Nothing is drawn between one part and the next.
+     */
+    private List<List<Point2>> findPathParts() {
         PolylineElement node = findPathNode();
         if (node instanceof ShapeElement shape) {
-            return shapePathPoints(shape);
+            return shapePathParts(shape);
         } else if (node instanceof PolylineElement) {
-            return polyPoints(node);
+            final List<Point2> points = polyPoints(node);
+            return points.isEmpty() ? Collections.emptyList() : Collections.singletonList(points);
         }
         return Collections.emptyList();
     }
@@ -73,7 +81,7 @@
      */
     private PolylineElement findPathNode() {
         AdaptableNotifier host = getDragImage();
-        // A host that is not a ModelType, including a null host, gives null, and findPathPoints
+        // A host that is not a ModelType, including a null host, gives null, and findPathParts
         // turns that into an empty list.
         if (host instanceof ModelType modelHost) {
             final List<ModelType> list = modelHost.getItems();
@@ -89,7 +97,7 @@
         return null;
     }
 
-    private List<Point2> shapePathPoints(ShapeElement shape) {
+    private List<List<Point2>> shapePathParts(ShapeElement shape) {
         // Flatness used when flattening the curves of the shape
         final double f1 = Math.max(5.0, 5.0);
         // Both bounds are fixed, so the flatness always works out to 5: max(5, 5) is 5, and min(5,
@@ -100,22 +108,42 @@
         final PathIterator it = shapeToCheck.getPathIterator(null, flatness);
         final double[] coordinates = new double[6];
 
-        final List<Point2> points = new ArrayList<>();
+        final List<List<Point2>> parts = new ArrayList<>();
+        List<Point2> part = null;
+        // Target of the latest SEG_MOVETO, which is where SEG_CLOSE returns to
+        Point2 start = null;
         while (!it.isDone()) {
             switch (it.currentSegment(coordinates)) {
                 case PathIterator.SEG_MOVETO:
+                    start = new Point2(coordinates[0], coordinates[1]);
+                    // A move to the point where the part already ends leaves no gap, so the part
+                    // simply goes on.
+                    if (part == null || !start.equals(lastPoint(part))) {
+                        part = new ArrayList<>();
+                        part.add(start);
+                        parts.add(part);
+                    }
+                    break;
                 case PathIterator.SEG_LINETO:
-                    points.add(new Point2(coordinates[0], coordinates[1]));
+                    part.add(new Point2(coordinates[0], coordinates[1]));
                     break;
                 // With a flattening iterator, the only other segment type is SEG_CLOSE, which
-                // carries no coordinates, so a closed outline does not repeat its first point.
+                // carries no coordinates. It draws an edge back to the start, unless the outline
+                // has already returned there by itself.
                 default:
+                    if (!start.equals(lastPoint(part))) {
+                        part.add(start);
+                    }
             }
             it.next();
         }
-        if (points.isEmpty()) return Collections.emptyList();
-
-        return points;
+        // A move with no line after it draws nothing, so it has no segment and no ends.
+        parts.removeIf(points -> points.size() < 2);
+        return parts;
+    }
+
+    private Point2 lastPoint(List<Point2> points) {
+        return points.get(points.size() - 1);
     }
 
     private List<Point2> polyPoints(PolylineElement polyline) {
@@ -197,11 +225,18 @@
     }
 
     protected boolean touchesAnySegment(Point2 point, List<Point2> pathPoints, double threshold) {
+        return touchesAnyLink(point, Collections.singletonList(pathPoints), threshold);
+    }
+
+    /**
+     * Each selected element has a single link, to the closest point over all parts of the path.
+     */
+    private boolean touchesAnyLink(Point2 point, List<List<Point2>> parts, double threshold) {
         // Each selected item must be a PointedElement, because the cast throws for any other type.
         for (ModelType element : getSelectedItems().getItems()) {
             final PointedElement pe = (PointedElement) element;
-            final Segment nearestSegment = nearestSegment(pathPoints, pe.getPosition());
-            // This happens only when the path has fewer than two points.
+            final Segment nearestSegment = nearestSegmentOfAll(parts, pe.getPosition());
+            // This happens only when no part has two points or more.
             if (nearestSegment == null) continue;
 
             // Get the nearest point in the segment
@@ -241,6 +276,26 @@
             }
         }
         return nearestSegment;
+    }
+
+    /**
+     * Compares the nearest segment of each part. The earliest part wins when distances are equal.
+     * Returns null when no part has a segment.
+     */
+    private Segment nearestSegmentOfAll(List<List<Point2>> parts, Point2 position) {
+        double minDistance = Double.POSITIVE_INFINITY;
+        Segment nearest = null;
+        for (List<Point2> part : parts) {
+            final Segment segment = nearestSegment(part, position);
+            if (segment == null) continue;
+
+            final double dist = segment.ptSegDist(position.getX(), position.getY());
+            if (dist < minDistance) {
+                minDistance = dist;
+                nearest = segment;
+            }
+        }
+        return nearest;
     }
 
     /**
